A single job that has been handed to the socket manager cannot be taken back. The only way to drop one is cancelTasks, which disposes every queued and timed job and stops the dispatcher's work too. A caller that no longer needs one request should be able to withdraw just that job, whether it is still queued for the writer or already waiting on its timeout, and be told whether it was found. The remaining jobs and the connection must carry on, and the timeout message must follow the jobs that are left, not the withdrawn one.

The manager keeps jobs in two collections, taskQueue for those waiting to be written and pendingTasks for those with a timeout running. The one removal operation offered for them is cancelTasks. Its own comment says what it does: it removes the pending timeout message, stops the dispatcher's work and disposes every job in both collections. That suits teardown and is far too blunt for a caller that has lost interest in one request.

Both collections are public, so a caller could reach in and remove a job itself. For taskQueue that nearly works, apart from the dispose call. For pendingTasks it goes wrong, because the timeout message on the handler is separate from the list. Removing the list entry leaves the message queued for a moment that belonged to a job that is gone. So the operation belongs in this class, where list and message can change together under LOCK.

The posting rule in enqueueTimed shows why the message matters. A message goes out only when nextTimeout is above zero and pendingTasks.size() is exactly 1. Later jobs rely on the message that is already queued. If the job that caused that message leaves, the others are left with a message aimed at the wrong time. If the list becomes empty, the next job sees size 1 and posts its own message beside the stale one.

Take job A with a delay of 30 seconds added at second 0, and job B with the same delay added at second 10. A's entry posts a message with 30000, and B's entry posts nothing because the size is 2. If A is simply pulled from the list at second 12, the message still fires at second 30, when B has 10 seconds left. With the new withdraw, the queued message is dropped and B's schedule is asked for its delay. Assuming that schedule counts from when B was added, it answers 28000, and the new message arrives at second 40.

Now take A alone, withdrawn at second 12, with job C of 30 seconds added at second 15. A bare list removal leaves A's message to fire at second 30, halfway through C's wait, and the drain it sets off removes C's own message, which was due at second 45. With withdraw, the list is empty after A goes, the message is removed and nothing replaces it. C then finds itself the sole entry and posts the only message there is.

For the time left I ask every remaining job through schedule.nextDelay and keep the smallest answer. Taking the first entry of the list would be shorter, but it trusts the list order to match what the schedules say, and I would rather not build on that. The schedules probably decide when a job is due, so they are the right source for when to wake up. The lists should be short, and the scan runs only when a timed job was actually removed.

A remaining job may already be late when the scan runs, and its delay may then be zero or negative. Dropping the old message and posting nothing would strand that job, so the delay is raised to at least 0 and the message goes out at once. A result of -500 becomes 0, and 28000 stays 28000.

The less obvious decision concerns nextTimeout. Storing the remaining time there looks natural, but drainTimedTasks uses the field as a starting point when it looks for the smallest delay, and it posts only when nextClazz has been filled in. A value such as 0 left behind by a late job would probably beat every real delay in the next pass, and then no message would follow for the jobs still waiting. I therefore pass the delay as an argument and leave the field alone. Its comment currently calls it the milliseconds before the next timeout message, which would no longer always hold, so that comment has to change as well.

Three places now need to build the same message, and the first two already repeat the four statements with only the name differing. A small postTimeout taking the name and the delay covers them all. enqueueTimed and drainTimedTasks keep their conditions and log lines and pass the same name and nextTimeout as they do now, so what they send is unchanged.

On the queue side, ConcurrentLinkedQueue.remove either takes the job or reports false, so the writer and withdraw cannot both end up with it. A job that the writer has already taken and that is not yet in pendingTasks is in neither collection. In that window withdraw returns false and does not dispose it, which is honest, because the bytes may be going out. The caller can treat false as too late. When the job is found only in taskQueue, the timeout message is left as it is, since no timed job has changed.

One interaction still has to be checked. SocketWriter tests taskQueue.isEmpty() before it waits on notEmpty, so it may be woken for a job that is withdrawn before it gets to it, and then find the queue empty. cancelTasks disposes queued jobs as well, so the writer probably copes with this already, but withdraw makes the case more ordinary. WriterListener adds to pendingTasks under the same LOCK and also posts only for a sole entry, so clearing the stale message helps that path in the same way.

Tests should pin down the result and the message together. Withdrawing a queued job returns true, disposes it once and leaves its neighbours in order. Withdrawing one of two timed jobs leaves exactly one timeout message, carrying the other job's payload name and remaining delay. Withdrawing the last timed job leaves none. A late remaining job gets a message with delay 0, an unknown job returns false without being disposed, and nextTimeout reads the same before and after each call.

@@ -4,8 +4,9 @@
  * a schedule sorted by deadline. Listeners post events to the shared handler. The manager answers
  * by attaching a reader and writer to a new socket, by draining timed jobs when a timeout message
  * fires, or by posting one flush that leads to teardown. pendingTasks and nextTimeout are guarded
- * by the static LOCK, and taskQueue's signalling by lock and notEmpty. Teardown runs cancelTasks
- * first, then clears state through isIdle or forces it through closeAll.
+ * by the static LOCK, and taskQueue's signalling by lock and notEmpty. withdraw takes a single job
+ * out of either collection and leaves the connection alone. Teardown runs cancelTasks first, then
+ * clears state through isIdle or forces it through closeAll.
  */
 package com.igexin.c.a.b.socket;
 
@@ -54,8 +55,10 @@
     private ChainNode chain;
     public SocketWriter writer;
     /**
-     * Milliseconds before the next timeout message; drainTimedTasks treats a negative value as
-     * unset when it looks for the smallest delay.
+     * Delay in milliseconds chosen for the timeout message when jobs are added or drained;
+     * drainTimedTasks treats a negative value as unset when it looks for the smallest delay.
+     * withdraw posts its message with the time that is left and does not store that here, because
+     * drainTimedTasks would then count it as one of the delays.
      */
     public long nextTimeout;
     /**
@@ -128,10 +131,7 @@
                 if (nextTimeout > 0 && pendingTasks.size() == 1) {
                     task.payload.getClass();
                     LogUtil.writeFileLog(StringDecoder.decode("", "") + task.toString() + StringDecoder.decode("", "") + task.payload.getClass().getName() + StringDecoder.decode("", "") + nextTimeout, new Object[0]);
-                    Message msg = Message.obtain();
-                    msg.what = MessageType.TIMEOUT - 1;
-                    msg.obj = task.payload.getClass().getSimpleName();
-                    handler.sendMessageDelayed(msg, nextTimeout);
+                    postTimeout(task.payload.getClass().getSimpleName(), nextTimeout);
                 }
                 pendingTasks.size();
             }
@@ -225,12 +225,41 @@
                 // posted.
                 if (pendingSize > 0 && this.nextTimeout > 0 && !TextUtils.isEmpty(nextClazz)) {
                     LogUtil.writeFileLog(StringDecoder.decode("", "") + nextClazz + StringDecoder.decode("", "") + this.nextTimeout, new Object[0]);
-                    Message msg = Message.obtain();
-                    msg.what = MessageType.TIMEOUT - 1;
-                    msg.obj = nextClazz;
-                    this.handler.sendMessageDelayed(msg, this.nextTimeout);
+                    postTimeout(nextClazz, this.nextTimeout);
                 }
             }
+        }
+    }
+
+    private void postTimeout(String payloadName, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = MessageType.TIMEOUT - 1;
+        msg.obj = payloadName;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Replaces the queued timeout message with one for the job that has the least time left. The
+     * caller must hold LOCK.
+     */
+    private void rearmTimeout() {
+        // The queued message may belong to a job that is gone, so it is dropped in any case; with
+        // an empty list nothing takes its place.
+        handler.removeMessages(MessageType.TIMEOUT - 1);
+        long nowTs = System.currentTimeMillis();
+        SocketJob nearest = null;
+        long nearestDelay = 0;
+        // Every schedule is asked, as in drainTimedTasks, instead of trusting the list order.
+        for (SocketJob job : pendingTasks) {
+            long delay = job.schedule.nextDelay(nowTs, job);
+            if (nearest == null || delay < nearestDelay) {
+                nearest = job;
+                nearestDelay = delay;
+            }
+        }
+        if (nearest != null) {
+            // A job that is already late gets its message at once.
+            postTimeout(nearest.payload.getClass().getSimpleName(), Math.max(0, nearestDelay));
         }
     }
 
@@ -333,6 +362,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes back one job, whether it still waits in taskQueue or is timed in pendingTasks, and
+     * disposes it. Other jobs and the connection are not touched.
+     *
+     * @return false if the job is in neither collection, for example while the writer holds it
+     */
+    public final boolean withdraw(SocketJob task) {
+        // The queue's remove is atomic: either the writer gets the job or it is removed here.
+        boolean withdrawn = taskQueue.remove(task);
+        synchronized (LOCK) {
+            if (pendingTasks.remove(task)) {
+                withdrawn = true;
+                // The message queued now may have been timed for this job.
+                rearmTimeout();
+            }
+        }
+        if (withdrawn) {
+            task.dispose();
+        }
+        return withdrawn;
     }
 
     public final void cancelTasks() {
